The screens that page through order income results each repeat the same questions against the raw page result. They ask how many rows came back, whether the page is empty, and whether the last page has been reached. They answer these by calling size() on the list and comparing totalPage to their own page index, so each screen can drift into its own version of the rule. The page result should answer these questions itself, in one agreed way. It should also treat a page whose list was never filled as having no rows, instead of leaving each caller to trip over it.

The class is a plain holder. It stores currPage, pageSize, totalCount and totalPage exactly as given, keeps the rows in list, and keeps one OrderSummary in otherContent. It has getters and setters and nothing else. Everything a screen wants to know about the page beyond the raw values has to be worked out by the screen. The finance screen does exactly that in several places. It stops loading when data.getTotalPage() == pageIndex || data.getList().size() == 0, it shows the empty view when data.getList().size() == 0, and it appends only when data.getList().size() > 0. The same size check is written three times, and the last-page rule lives only in that screen. The coupon income screen receives the same type and probably needs the same decisions.

I want one definition of those questions, and it belongs in the model that carries the data. I will add getRowCount, hasRows and isLastPage(int pageIndex). getRowCount returns the list size, or 0 when list is null. hasRows is getRowCount() > 0. isLastPage returns totalPage == pageIndex || !hasRows(). That is the finance screen's condition word for word, apart from the null case. Moving the callers over can come next, one screen at a time. Their current lines keep compiling and behave as before, because getList still returns the same reference, null included.

I considered deriving totalPage from totalCount and pageSize, rounding up, so the counters could not disagree. The header comment already points at that weakness. But the four counters arrive filled in from outside, most likely from a server response mapped onto the fields. Recomputing one of them would change what getTotalPage reports whenever the server's figure differs, and isLastPage would then stop matching the condition the screen uses today. So the helpers read the stored totalPage as it is. The header comment keeps saying that nothing is checked, and it now adds that the paging questions are answered from the stored values.

The null list is the one place where the new answers differ from inlining the old expression. A page result built without setList has list == null. The caller's data.getList().size() would throw there. getRowCount reports 0 instead, so hasRows is false and isLastPage is true, and the screen ends paging rather than crashing. I document that on the field comment about unset values. That comment already explains that unset counters read 0, so it is the natural place to say that an unset list counts as zero rows while getList itself still returns null.

The comparison stays ==, on purpose. If pageIndex runs past totalPage while rows keep arriving, isLastPage returns false, just as the screen's condition does today. Switching to >= would be a behaviour change that nobody has asked for. I say this on the method so nobody tightens it by accident. Likewise, an unset totalPage of 0 never equals a page index that starts at 1, so in that state only an empty page ends paging.

Some example values. With totalPage 3, pageIndex 3 and ten rows, the old expression and isLastPage both give true. With totalPage 3, pageIndex 2 and ten rows, both give false, and hasRows is true, so the screen would append. With totalPage 3, pageIndex 2 and an empty list, both give true, getRowCount is 0 and hasRows is false. With a result where nothing was set and pageIndex 1, the old expression compares 0 with 1, then calls size() on null and throws. The new one gives getRowCount 0 and isLastPage true.

Adding methods whose names look like bean getters does not change the stored or transmitted shape. Java serialization works from fields. A field-based JSON mapping, which this model is probably read through, ignores getRowCount as well. No field, setter or nested class changes, so the adapters typed on PageResult3.OrderIncome and the casts in the activities are untouched.

A test should build a PageResult3 with no list and check that getRowCount is 0, hasRows is false and isLastPage(1) is true. It should set a two-element list with totalPage 3 and check isLastPage(3) is true, isLastPage(2) is false and isLastPage(4) is false. It should also set an empty list and check that isLastPage(2) is true and hasRows is false.

@@ -2,7 +2,9 @@
  * Holds one page of OrderIncome rows together with four paging counters and a single OrderSummary
  * in otherContent. The caller sets currPage, pageSize, totalCount and totalPage separately, and
  * the class stores them as given. It never checks that, for example, totalPage equals totalCount
- * divided by pageSize rounded up, or that the list size matches pageSize.
+ * divided by pageSize rounded up, or that the list size matches pageSize. The row-count and
+ * last-page questions that paging screens ask are answered here from the list and the stored
+ * totalPage as they are, so every screen decides them the same way.
  */
 package com.brameza.yiyebusiness.model;
 
@@ -12,7 +14,8 @@
 public class PageResult3 implements Serializable {
     /**
      * Unset counters read 0, so a result built without calling the setters reports zero pages and
-     * zero rows.
+     * zero rows. An unset list is counted as holding no rows by getRowCount, hasRows and
+     * isLastPage, while getList itself still returns null.
      */
     private int currPage;
     private List<OrderIncome> list;
@@ -124,6 +127,20 @@
         return list;
     }
 
+    /**
+     * Number of rows on this page; a list that was never set counts as zero rows.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries at least one row.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
     public OrderSummary getOtherContent() {
         return otherContent;
     }
@@ -138,6 +155,15 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * True when no further page should be requested after pageIndex: either pageIndex is the
+     * stored totalPage, or this page came back without rows. pageIndex is compared with ==, so
+     * an index beyond totalPage that still has rows is not treated as the last page.
+     */
+    public boolean isLastPage(int pageIndex) {
+        return totalPage == pageIndex || !hasRows();
     }
 
     public void setCurrPage(int currPage) {
